In onDataUpdated, the rule for showing or hiding a watermark row is written out three times, for the fault cause, the repair advice and the time. The copies differ in one deliberate way: a hidden time row keeps its space, while hidden text rows collapse. That difference sits in the last branch of the third copy, where it is easy to miss or "fix" by accident. The rule should be stated once, with each row saying plainly how it hides. What the watermark displays, and when an update throws, must stay exactly as today.

onDataUpdated handles three attributes in turn: 故障原因, 维修建议 and 时间. For each one it looks up the attribute, tests status, writes the value when status is true, chooses a visibility, and assigns that visibility to the value view and its title. The steps are the same every time, but they are spelled out in full for each row, with a separate causeVisibility, adviceVisibility and timeVisibility. Only the lookup key, the views, the way of writing the value and the hidden state really vary.

The hidden state is what makes the repetition risky. The two text rows use View.GONE, while the time row uses View.INVISIBLE so that its space remains in the layout. Someone comparing the blocks has to read to the end of each else to notice this, and could easily take it for a slip. Anyone changing the show/hide rule also has to make the same change in three places.

I want one private function, applyRow, that takes the status, the visibility to use when hidden, the views of the row, and a lambda that writes the value. Each call then puts View.GONE or View.INVISIBLE next to the status it belongs to. The function contains the single if, and its final loop gives every view of the row the same visibility, so a title cannot drift apart from its value.

The lambda is needed because the time row does more than assign a string. It parses time.value and goes through onTimeUpdated with data.timeFormat, whereas the text rows assign to tip1 or tip2 directly. Passing a finished string would mean formatting the date elsewhere, or parsing it even when the row is off. With a lambda, that work happens only when the status is true, as it does now.

I also consider building a list of row descriptions once and looping over it. That would need a small class, storage for the rows, and care to create them only after binding is assigned, which is a lot of structure for three rows. Direct calls keep the lookup, the views and the write side by side, and they use binding at the moment of the update. A local function inside onDataUpdated would also work, but it would push the three calls further down a method that is already nested inside a let.

Order matters in two places. Each attribute is looked up with !! just before its row is applied, so a missing 维修建议 still throws after the cause row has been updated, and I keep the lookups where they are. Inside applyRow the value is written before any visibility is assigned. If the time is enabled and its value is "12:30", toLong throws in the present code before date and dateTitle change visibility, by which point both text rows are already updated. In the new code the lambda throws at the same point, so the outcome is identical.

Take a cause with status true and value "漏水". Today tip1 gets that text and causeVisibility is View.VISIBLE, which goes to tip1 and tip1Title; with applyRow the lambda assigns the same text and both views become VISIBLE. If a later update has status false, both versions skip the write and set the two views to GONE, so "漏水" stays in tip1 unseen. For a time with status false and value "12:30", neither version calls toLong, and date and dateTitle become INVISIBLE.

The rest of the class keeps its shape. onTimeUpdated still writes the formatted date regardless of the row's status, so a direct call changes the text without revealing a hidden row. applyRow is private, and the template registered under 定损记录 constructs this view by reference and supplies the same three labels, so nothing changes for it. The header comment should say where the show/hide rule lives, and the remark that a hidden row keeps its old text belongs on applyRow, since it holds for every row.

A test should pin down the asymmetry first: with all three statuses false, the four text-row views are GONE and the two date views are INVISIBLE. It should then turn a row on, off and on again with a new value, checking that the title always follows its value view and that the text changes only while the status is true. A last case should cover "12:30" twice: with the time disabled the update completes, and with it enabled a NumberFormatException escapes while the date views keep their previous visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows a watermark with two text rows and a date row, each shown or hidden by its attribute's
- * status flag. onDataUpdated turns the attribute list into a map by label and writes each enabled
- * value into its row. The time is routed through onTimeUpdated, and location updates change
- * nothing.
+ * status flag. onDataUpdated turns the attribute list into a map by label and hands each attribute
+ * to applyRow, which holds the show/hide rule for every row. The time is routed through
+ * onTimeUpdated, and location updates change nothing.
  */
 package com.pelvomex.daka.today.widget.template.insurance
 
@@ -36,30 +36,24 @@
     override fun onDataUpdated(data: TemplateWatermark) {
         DataUtils.attrsToMap(data.defaultAttrList).let {
             // !! throws NullPointerException if defaultAttrList has no attribute under this key.
-            // GONE collapses both views of the row and keeps their old text.
+            // GONE collapses both views of a text row while it is hidden.
             val cause = it["故障原因"]!!
-            val causeVisibility = if (cause.status) {
+            applyRow(cause.status, View.GONE, binding.tip1, binding.tip1Title) {
                 binding.tip1.text = cause.value
-                View.VISIBLE
-            } else View.GONE
-            arrayOf<View>(binding.tip1, binding.tip1Title).forEach { view -> view.visibility = causeVisibility }
+            }
 
             val advice = it["维修建议"]!!
-            val adviceVisibility = if (advice.status) {
+            applyRow(advice.status, View.GONE, binding.tip2, binding.tip2Title) {
                 binding.tip2.text = advice.value
-                View.VISIBLE
-            } else View.GONE
-            arrayOf<View>(binding.tip2, binding.tip2Title).forEach { view -> view.visibility = adviceVisibility }
+            }
 
             val time = it["时间"]!!
-            // the time row keeps its space in the layout while hidden
-            val timeVisibility = if (time.status) {
+            // INVISIBLE on purpose: the time row keeps its space in the layout while hidden.
+            applyRow(time.status, View.INVISIBLE, binding.date, binding.dateTitle) {
                 // toLong throws unless the value is an integer string, e.g. "1700000000000" parses
                 // but "12:30" throws.
                 onTimeUpdated(data.timeFormat, time.value.toLong())
-                View.VISIBLE
-            } else View.INVISIBLE
-            arrayOf<View>(binding.date, binding.dateTitle).forEach { view -> view.visibility = timeVisibility }
+            }
         }
     }
 
@@ -68,6 +62,24 @@
         binding.date.text = format?.formatDate(time)
     }
 
+    /**
+     * Applies one attribute's status to its row. When [enabled], [writeValue] runs first and then
+     * all [rowViews] become visible, so a value that cannot be written throws before any visibility
+     * changes. Otherwise the row keeps its old text and its views get [hiddenVisibility].
+     */
+    private fun applyRow(
+        enabled: Boolean,
+        hiddenVisibility: Int,
+        vararg rowViews: View,
+        writeValue: () -> Unit
+    ) {
+        val rowVisibility = if (enabled) {
+            writeValue()
+            View.VISIBLE
+        } else hiddenVisibility
+        rowViews.forEach { view -> view.visibility = rowVisibility }
+    }
+
     override fun onLocationUpdated(location: String) {
 
     }
